The story list is built in two places that have to stay in step. The direct path in onCreate and the delayed task on the ad path each pair the list layout with the initialisation themselves. One calls it directly; the other goes through the static reload helper. The title loop is also an endless do/while whose only exit is a check at the top, where cleanup and adapter setup are buried before a return. Any change to how the list is shown must currently be made twice. The code should read plainly, and behaviour must stay exactly the same.

Today onCreate has two routes to a visible list. When the shared open counter is 2 or less, the else branch calls setContentView with the list layout, then initViews, then increments the counter. When the counter is above 2, it shows the wait layout, tries the interstitial and posts a ShowListTask with a 1100 ms delay. That task's run method repeats the same setContentView call and then goes through reloadViews, which only forwards to initViews. So the pairing "list layout, then initViews" is written out twice. The second copy also takes a detour through a public static method that adds nothing. initViews depends on that pairing, because its findViewById calls only find the banner, list, title and buttons once the list layout is the content view.

I want one small private method that sets the list layout and calls initViews. Both the else branch and ShowListTask.run should use it. I keep reloadViews exactly as it is, public, static and forwarding to initViews, because other code or tests may call it. Its contract is unchanged. The inner task simply stops relying on it. A private method of the outer class is reachable from the inner ShowListTask, so no wider visibility is needed. I considered having the else branch call reloadViews instead. That would merely move the duplication rather than remove it, and the layout call would still sit beside every caller.

The second awkwardness is inside initViews. After moveToFirst the loop is a do/while(true). Its first statement checks isAfterLast and, if so, closes the cursor and the database, builds the StoryAdapter, sets it and the StoryClickListener on the list, and returns. The normal flow of the method is therefore hidden inside a conditional at the top of an infinite loop, with a comment explaining that this is the only exit. A plain while (!cursor.isAfterLast()) loop, with the cleanup and adapter setup after it, says the same thing directly. The row body stays untouched: it reads the id and the trimmed title, runs the cipher block with its nested catches, adds the Story and calls moveToNext. I deliberately leave the decoding block and its key handling alone. This refactor is about control flow, not about how titles are decoded.

The two loop shapes are equivalent. Take a category with no rows. Today moveToFirst leaves the cursor past the end, the first isAfterLast check is true, cleanup runs and an adapter over an empty stories list is installed. With the while loop the condition is false on entry, the body never runs, and the same cleanup and empty adapter follow. Take a category with two rows. Today the check fails twice, two Story objects are added in cursor order, the third check succeeds and cleanup runs. With the new loop the body runs twice and the same cleanup runs once after it. The stories list, the adapter and the click listener end up identical.

Exceptional paths also match. If getString(1) returns null, trim throws in both versions from the same point in the body, before any cleanup, so nothing about that case gets better or worse. If decoding throws, the inner and outer catches behave as before because that code is not touched.

The counter logic is unaffected. At a count of 2 the direct path now calls the new method, which shows the list, and the count still rises to 3 afterwards. At 3 the wait layout appears, and after 1100 ms ShowListTask calls the same method. The onAdLoaded listener still resets the count to 1 only when the ad is shown. The banner remains null until initViews runs on either path, so the null checks in onPause, onResume and onDestroy are still needed and stay.

Comments need mending where they become false. The file header says the wait path inflates the list through ShowListTask and reloadViews, which will no longer be true, so it should say both paths go through the new method. The comment before moveToFirst speaks of the "first isAfterLast check" closing everything, and the in-loop note calls the check the loop's only exit. I reword the first and replace the second with a short note after the loop.

For tests, the existing expectations should hold unchanged: the category title text on titleView, the contents of stories, item clicks on storyList, and the share and back buttons. A useful extra case would open a category with no stories and check that storyList has an adapter with zero items and that stories is empty. Another would drive the counter above 2, advance the main looper past the delay, and check that the same fields are populated as on the direct path.

@@ -3,8 +3,9 @@
  * one in ActivityPoemsView. onCreate counts openings in the shared
  * AppConstants.storyListOpenCount. Below the threshold it inflates the list at once. Otherwise it
  * shows a wait layout, tries an interstitial ad and, after a fixed delay, inflates the list
- * through ShowListTask and reloadViews. initViews does the view lookup, the query and the
- * per-title decoding, so the banner and list fields stay null until it has run.
+ * through ShowListTask. Both paths inflate the layout and fill it in showList. initViews does
+ * the view lookup, the query and the per-title decoding, so the banner and list fields stay null
+ * until it has run.
  */
 package com.obsafen.englishstory.offline;
 
@@ -47,8 +48,7 @@
          ShowListTask() {
      }
      public void run() {
-        setContentView(R.layout.activity_story_list_layout);
-        reloadViews(ActivityStoryList.this);
+        showList();
     }
     }
     public Category category;
@@ -88,20 +88,10 @@
         stories = new ArrayList<>();
         // Only the id and the encoded title are read here; story content is not loaded.
         Cursor cursor = database.rawQuery("select id,Title from Stories where TYPE_ID=?", new String[] { String.valueOf(type_id) });
-        // On an empty result the cursor is already past the end, so the first isAfterLast check
-        // closes everything and installs an adapter over an empty list.
+        // On an empty result the cursor is already past the end, so the loop body never runs and
+        // an adapter over an empty list is installed.
         cursor.moveToFirst();
-        do {
-            // This is the loop's only exit; cleanup and adapter setup happen only once the cursor
-            // runs past the last row.
-            if (cursor.isAfterLast()) {
-                cursor.close();
-                database.close();
-                storyAdapter = new StoryAdapter(this, R.layout.item_story_layout, stories);
-                storyList.setAdapter(storyAdapter);
-                storyList.setOnItemClickListener(new StoryClickListener(this));
-                return;
-            }
+        while (!cursor.isAfterLast()) {
             int story_id = cursor.getInt(0);
             String tempTitle = cursor.getString(1).trim();
             // Titles are stored as Base64 of AES/CBC ciphertext
@@ -136,7 +126,13 @@
             Story story = new Story(story_id, tempTitle);
             stories.add(story);
             cursor.moveToNext();
-        } while (true);
+        }
+        // Cleanup and adapter setup happen once the cursor has run past the last row.
+        cursor.close();
+        database.close();
+        storyAdapter = new StoryAdapter(this, R.layout.item_story_layout, stories);
+        storyList.setAdapter(storyAdapter);
+        storyList.setOnItemClickListener(new StoryClickListener(this));
     }
 
     /**
@@ -186,14 +182,22 @@
             });
             (new Handler()).postDelayed(new ShowListTask(), 1100);
         } else {
-            setContentView(R.layout.activity_story_list_layout);
-            initViews();
+            showList();
             AppConstants.storyListOpenCount++;
         }
     }
 
     public static void reloadViews( ActivityStoryList activity) {
         activity.initViews();
+    }
+
+    /**
+     * Puts up the list layout and fills it. The direct path in onCreate and ShowListTask both use
+     * it, so the layout is always in place before initViews looks up its views.
+     */
+    private void showList() {
+        setContentView(R.layout.activity_story_list_layout);
+        initViews();
     }
 
     /**
